The agreement and privacy pages take their web address only once, while the page content is being initialised. If the address has not been filled in by then, the user opens the page to a title above an empty area, and it stays empty even after the address becomes known. An address that changes later is ignored in the same way. Each page should show the document its address currently points to whenever it comes on screen, without reloading a document that is already there. People must be able to read these texts before they agree to them.

The loading step sits at the end of initContent. It compares pageUrlKey with the two known keys and hands WebUrls.userAgreementUrl or WebUrls.privacyUrl straight to webHolder.loadUrl. Both are static fields of another class, and they are read at that single moment. Nothing in this step remembers what was loaded or looks at the fields again, so the page is tied to whatever they held when initContent ran.

That is fragile because of when these pages come into being. LoginPageManager builds one page with "user_agreement" and another with "privacy_policy", probably well before the user taps either link. The addresses are plain mutable statics, so they are probably assigned during some start-up or configuration step that can finish later than the page set-up. If it does, loadUrl receives null or an empty string, and the web area most likely stays blank for the life of that page.

I want the address looked up again when the page is actually put on screen. The content layout is an ordinary view, and Android tells a view when it is attached to a window, so an attach listener on contentLayout gives me that moment without leaning on any hook of the base class that I would have to assume. Reading the address in the back button's handler would be too late, and polling the static fields would be clumsy. I also keep the immediate load in initContent, so a page whose address is ready still starts loading as early as it does today.

Looking again on every attach must not turn into reloading on every attach, since that would lose the reader's scroll position and repeat the download. So the page remembers the address it last passed to the holder, in loadedUrl, and loads only when the current one differs. An empty or null address is skipped: there is nothing to show for it, and if a document is already displayed it is better left in place than replaced by nothing. With an unknown key the local address stays null, so such a page still loads nothing.

Take the agreement page with userAgreementUrl null during initContent and set to some address A before the user opens it. Under the present lines loadUrl gets null once and A is never requested. Under the new lines the first call returns without loading, the attach callback finds A, stores it and loads it. Now take privacyUrl holding A from the beginning: today A is loaded once in initContent; afterwards A is still loaded there, and the attach callback sees the same value and does nothing. If the field later becomes B, the next attach loads B.

One trap is initContent running more than once on the same page object, possibly with a freshly created web holder. A remembered address would then suppress the load into an empty holder. I therefore clear loadedUrl at the start of the loading step in initContent, which keeps today's behaviour that every initialisation loads. A second run would register a second listener, but the comparison makes the extra callback harmless.

There are limits I accept. A load that fails for lack of network still counts as done for that address, so coming back to the page does not retry it; the holder would have to report failures for that, and it is a separate matter. The approach also relies on showing a page attaches its view. That is probably how the page manager swaps content, but it still has to be checked, because merely toggling visibility would not fire the callback. The comment at the top of the class should mention the repeated lookup.

A test should pin down four cases: an address missing at initialisation and present at attach is loaded once; an unchanged address is not loaded again on a second attach; a changed address is loaded on the next attach; and an address that turns empty leaves the displayed document alone. Each is worth running for both keys, so that neither page picks up the other's address. The title and the back button need no new cases.

@@ -2,11 +2,13 @@
  * Shows the user agreement or the privacy policy in an embedded web view, chosen by the key given
  * at construction. The key picks both the title and the URL; any other key leaves the laid-out
  * title and loads nothing. The back button returns to the page named by the static pageType, which
- * must be set before the button is pressed.
+ * must be set before the button is pressed. The URL is looked up again each time the page is
+ * attached to a window, and loaded if it differs from the one loaded before.
  */
 package com.dalterio.module.login2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private ImageView backButton;
     private TextView titleText;
     private SdkWebViewHolder webHolder;
+    /**
+     * The URL last handed to webHolder, or null if nothing has been loaded since initContent began.
+     */
+    private String loadedUrl;
 
     /**
      * Content appears only for "user_agreement" or "privacy_policy".
@@ -75,12 +81,36 @@
         });
 
         // 在webView中加载
+        loadedUrl = null;
+        loadPageUrl();
+        // The URL may be filled in or changed after this point, so look again when the page is shown.
+        contentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                loadPageUrl();
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Loads the current URL for this page's key. Does nothing while the URL is empty or when it is
+     * the one already loaded, so the reader keeps the place in the document.
+     */
+    private void loadPageUrl() {
+        String url = null;
         if (pageUrlKey.equals("user_agreement")) {
             // The URLs come from static fields of WebUrls.
-            webHolder.loadUrl(WebUrls.userAgreementUrl);
+            url = WebUrls.userAgreementUrl;
         } else if (pageUrlKey.equals("privacy_policy")) {
-            webHolder.loadUrl(WebUrls.privacyUrl);
+            url = WebUrls.privacyUrl;
         }
+        if (TextUtils.isEmpty(url) || url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webHolder.loadUrl(url);
     }
 
 }
